The main menu's four buttons are spelled out twice in boilerplate: onCreate repeats the same listener call for each one, and the click handler builds and starts an intent separately in three branches. Adding or changing a menu entry means copying that boilerplate again. Make the wiring and dispatch more compact without changing what any button does.

Today onCreate registers the activity as click listener through four identical calls, findViewById(...).setOnClickListener(this), one per button id. In onClick, three of the four branches end in the same statement shape, startActivity(new Intent(this, X.class)), differing only in the class. The only real differences between the branches are that btnCollage first sets AppConfig.sourceType to 0 and that btnEditPhoto uses startActivityForResult with request code 1. Everything else is repetition, so a new entry means copying a listener line and an intent line and keeping them consistent.

For the registration I loop over a local array of the four button ids. That keeps the list in onCreate, next to the layout it refers to, rather than adding a class-level field. In onClick I keep the if/else chain, because each branch still does its own thing, but the plain branches only pick a target class. One startActivity call after the chain then runs when a target was chosen. btnEditPhoto keeps its own startActivityForResult call and leaves the target null, so it is not started twice. A lookup table from id to class would hide the sourceType side effect and the for-result case, so a single chain with one common exit reads more plainly.

Order is preserved. For btnCollage, sourceType is set to 0 before TemplateGridActivity is started, as now. showInterstitial still runs after every tap, so the comment above it stays true. For an id outside the four, nothing is started and the interstitial is still attempted, which is the present behaviour too.

Example: tapping btnCreations now starts PhotoListActivity inside its branch and then calls showInterstitial. Afterwards target becomes PhotoListActivity.class, the shared call starts it, and showInterstitial follows. Tapping btnEditPhoto starts SelectImageActivity for result 1 both before and after. A test should click each of the four buttons and assert the started component, plus request code 1 for btnEditPhoto and sourceType 0 after btnCollage.

@@ -59,27 +59,31 @@
 			new AppListLoadTask(this).execute(AppConstants.startAdUrl);
 		}
 
-		findViewById(R.id.btnCollage).setOnClickListener(this);
-		findViewById(R.id.btnEditPhoto).setOnClickListener(this);
-		findViewById(R.id.btnCreations).setOnClickListener(this);
-		findViewById(R.id.btnMoreApps).setOnClickListener(this);
+		int[] menuButtons = {R.id.btnCollage, R.id.btnEditPhoto, R.id.btnCreations, R.id.btnMoreApps};
+		for (int buttonId : menuButtons) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		Class<?> target = null;
 		if (id == R.id.btnCollage) {
 			// With sourceType 0, ImageEditorActivity hands its saved path back to its caller
 			// instead of opening ShareActivity.
 			AppConfig.sourceType = 0;
-			startActivity(new Intent(this, TemplateGridActivity.class));
+			target = TemplateGridActivity.class;
 		} else if (id == R.id.btnEditPhoto) {
 			// Request code 1 is the one onActivityResult checks.
 			startActivityForResult(new Intent(this, SelectImageActivity.class), 1);
 		} else if (id == R.id.btnCreations) {
-			startActivity(new Intent(this, PhotoListActivity.class));
+			target = PhotoListActivity.class;
 		} else if (id == R.id.btnMoreApps) {
-			startActivity(new Intent(this, DCLK.class));
+			target = DCLK.class;
+		}
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 		// Runs after any tap on this listener, shown buttons or not.
 		showInterstitial();
